The wallet preferences requests always carry exactly three headers: tenant id, API key and Authorization. A caller has no way to attach anything else, such as a request-source or locale header, short of copying both request methods. We need a way to register extra headers once on the object so that both the GET and the POST preference requests send them. The three identity headers must still come only from each call's own arguments, and registering one of them as an extra header should be refused rather than silently ignored or allowed to replace it.

Both request methods build a fresh `headerParams` HashMap and fill it with three entries. Each value goes through `setSupportsCurbside.read` first. The map then goes to `apiClient.MediaBrowserCompat$CustomActionResultReceiver` along with empty query and form collections. The map is local to each call and its contents are fixed, so the object offers no hook for extra headers. The header comment at the top of the file says as much: each method "builds three headers".

The simplest option, extra parameters on both public methods, would change signatures that other code may call, and every caller would have to pass something. The headers I have in mind are also per-client settings, not per-call ones. So I am putting an instance-level map next to `baseUrl` and `apiClient`, since those two fields already hold per-object request configuration. A registration method named `addDefaultHeader` fills it, and each method copies the entries into its local `headerParams` before the three fixed puts.

Order matters here. The extras are copied first and the fixed headers are put afterwards, so an exact-name clash would lose to the argument-derived value. That alone is not enough. `HashMap` keys are case-sensitive, so a default header named "authorization" would sit next to "Authorization" in the map. What the client then sends is probably undefined and has still to be checked. To avoid that, `addDefaultHeader` compares the name case-insensitively against the three fixed header names and throws `IllegalArgumentException` on a match. A null name is rejected the same way. A null value removes the header again, which gives callers a way to undo a registration without a second method.

I run the extra values through `setSupportsCurbside.read(String)`, the same call the fixed headers use, so both kinds of header value are prepared the same way. The stored map holds the raw strings. It is a `private final` HashMap initialised empty. Until someone registers a header, the loop does nothing and both methods send exactly what they send today.

Both methods need the copy loop. In the GET method I place it above the existing comment about `Authorization` not being null-checked, so that comment still sits directly over the three puts it describes. In the POST method it goes between the `formParams` declaration and the first put. The header comment needs its "three headers" sentence widened to mention the registered extras, otherwise it becomes false. Nothing else changes. The gate check, the null checks on tenant id and API key, the error messages, the path, the methods "GET" and "POST", and the listeners all stay as they are.

Take an example with no registration. Under both the present and the new lines, a GET with tenant "t1", key "k1" and token "tok" hands the client a header map of three entries. Now call `addDefaultHeader("X-Request-Source", "mobile")` first. The present lines cannot express this at all. The new lines hand the client four entries: the three as before plus X-Request-Source mapped to the result of `read("mobile")`. `addDefaultHeader("authorization", "other")` throws `IllegalArgumentException` whose message names the header. Afterwards, `addDefaultHeader("X-Request-Source", null)` takes the map back to three entries.

There are a few edge cases. Registration happens on the caller's thread and the copy runs at call time on the thread that calls the request method, before the request is handed off. Later registrations therefore affect only later requests, and an in-flight request keeps the headers it was built with. If the object is shared across threads, the map is not synchronised. That matches how the rest of the object is used and is worth stating in the doc comment only if it becomes a problem. The error paths that return before the headers are built, such as the gate failing or a missing tenant id or API key, are untouched. Extra headers therefore never change which errors reach `errorCallback`.

A test should pin down several things. With nothing registered, both methods pass exactly three headers. A registered header reaches both the GET and the POST. A null value removes it. A name equal to any of the three fixed headers in any letter case is rejected. The fixed headers always carry the per-call argument values.

@@ -2,8 +2,9 @@
  * Reads and updates wallet preferences over HTTP: one method sends a GET and the other sends a
  * POST carrying a SetPreferredRequest, both to the same v5/wallet/preferences path. Each method
  * first checks withCenturyOfEra.read(activity), then requires the tenant id and API key, builds
- * three headers, and hands the request to the shared apiClient with a success listener and an
- * error listener. The success listener turns the response string into a GetPreference through
+ * three headers plus any default headers registered through addDefaultHeader, and hands the
+ * request to the shared apiClient with a success listener and an error listener. The success
+ * listener turns the response string into a GetPreference through
  * setSupportsCurbside.read and passes it to callback. Gate failures, missing parameters, parse
  * errors and transport errors are reported to errorCallback as VolleyErrors.
  */
@@ -31,6 +32,30 @@
      * when the object is constructed.
      */
     private setSupportsCurbside apiClient = setSupportsCurbside.write();
+    /**
+     * Extra headers sent with every request from this object, in addition to the three headers
+     * each method builds from its own arguments. Empty unless addDefaultHeader is called.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<>();
+
+    /**
+     * Registers a header to send with every later request; a null value removes it again. The
+     * tenant id, API key and Authorization headers are always taken from the call arguments and
+     * cannot be registered here, in any letter case.
+     */
+    public void addDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (name.equalsIgnoreCase("x-p97-tenantid") || name.equalsIgnoreCase("x-p97-apikey") || name.equalsIgnoreCase("Authorization")) {
+            throw new IllegalArgumentException("Header '" + name + "' is set by each request and cannot be a default header");
+        }
+        if (value == null) {
+            this.defaultHeaders.remove(name);
+        } else {
+            this.defaultHeaders.put(name, value);
+        }
+    }
 
     public void MediaBrowserCompat$CustomActionResultReceiver(final Activity activity, final String xP97Tenantid, final String xP97Apikey, final String authorization, final Response.Listener<GetPreference> callback, final Response.ErrorListener errorCallback) {
         // When withCenturyOfEra.read(activity) returns false, no request is built; the else branch
@@ -51,6 +76,9 @@
             ArrayList<getFrequencyCurrentCount> queryParams = new ArrayList<>();
             Map<String, String> headerParams = new HashMap<>();
             HashMap<String, String> formParams = new HashMap<>();
+            for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+                headerParams.put(header.getKey(), setSupportsCurbside.read(header.getValue()));
+            }
             // Authorization is not null-checked like the two ids above, so a null token still
             // reaches setSupportsCurbside.read here.
             headerParams.put("x-p97-tenantid", setSupportsCurbside.read(xP97Tenantid));
@@ -112,6 +140,9 @@
             ArrayList<getFrequencyCurrentCount> queryParams = new ArrayList<>();
             Map<String, String> headerParams = new HashMap<>();
             HashMap<String, String> formParams = new HashMap<>();
+            for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+                headerParams.put(header.getKey(), setSupportsCurbside.read(header.getValue()));
+            }
             headerParams.put("x-p97-tenantid", setSupportsCurbside.read(xP97Tenantid));
             headerParams.put("x-p97-apikey", setSupportsCurbside.read(xP97Apikey));
             headerParams.put("Authorization", setSupportsCurbside.read(authorization));
